Rolling a calendar is unreliable at its edges. Stepping back one day from 1 March 2023 lands on 28 March, and stepping back a month from 31 May stays in May. Rolling by week, day of year or 12-hour clock works on most dates but throws once the value wraps. One step should always reach the adjacent unit, whatever the date. Comparing two calendars and counting the difference should also accept week of year, day of week, day of year, AM/PM and 12-hour fields. Hour and finer steps should no longer jump over the repeated hour when daylight saving ends, so differences across it may grow.

The heart of the problem is rollOne. It calls cal.roll, which changes one field without touching the coarser ones, and then tries to rebuild the carry by hand: if the time moved the wrong way it recurses into the next field, and afterwards a loop walks the field back towards the original time. The carry idea is sound, but the correcting loop goes wrong in the downward direction when a month or year change shortens the day.

1 March 2023 with DAY_OF_MONTH and up set to false shows it. The roll gives 31 March, which is later than the start, so rollOne recurses for MONTH. There the roll gives 28 February, because February has no 31st. The downward loop then looks for the highest month still before 31 March. It moves up to 28 March, which is still before 31 March because the day has been shortened, and accepts that month. The recursion returns 28 March, and the outer call has nothing left to correct. A step back of one day ends 27 days ahead.

The same fault appears without any recursion. From 31 May, MONTH down first reaches 30 April, then the loop steps up to 30 May, finds it still before 31 May, and settles there. YEAR down from 29 February 2024 behaves alike: it reaches 28 February 2023 and is then pulled up to 28 February 2024. Finer fields inherit the error, since a minute step back over midnight on 1 May carries through hour and day into the month.

Simply deleting the loops is tempting and wrong. Stepping back a day from 1 February 2023 rolls to 28 February and then, through the month, to 28 January. It is the downward loop that lifts this to 31 January. So the loop repairs one case and breaks another, and a patched condition would have to tell the two apart for each field.

Calendar.add already does what this method is after. It carries into the coarser fields in both directions and shortens the day only when the target month lacks it. With add(field, -1), 1 March 2023 becomes 28 February, 31 May becomes 30 April, 29 February 2024 becomes 28 February 2023, and 1 February still becomes 31 January. Upward, 31 January plus one day is 1 February and 31 January plus one month is 28 February in a common year, which matches what the present lines produce.

The second weakness is the carry table. getNextField knows a fixed set of fields and throws IllegalArgumentException for the rest, but rollOne only asks it when a value wraps. So HOUR at ten in the morning steps up to eleven without trouble, while HOUR at eleven wraps to zero, looks earlier than the start and throws, with the calendar already altered. Failure that depends on the date is worse than a field that is refused outright. Once rollOne delegates to add, the table no longer matters for rolling: eleven in the morning becomes noon, and the last week of a year moves on seven days.

Rolling by WEEK_OF_MONTH or DAY_OF_WEEK_IN_MONTH gains the same reliability, since add moves both by seven days. What remains refused is what Calendar itself refuses, namely the zone offset fields and unknown numbers, and I want the Javadoc of both roll methods to say so.

The table still matters for equal, which climbs from the given field to YEAR. Extending it covers most of the missing fields. DAY_OF_YEAR leads to YEAR, HOUR leads to AM_PM, and AM_PM leads to DAY_OF_MONTH. DAY_OF_WEEK can lead to DAY_OF_MONTH as well, because two moments on the same date share their weekday, and two on different dates are different days whatever the weekday says.

WEEK_OF_YEAR does not fit the chain. A week can straddle New Year, so comparing the week number and then YEAR would split one week in two: with Monday as first day, 30 December 2024 and 2 January 2025 belong together although their years differ. Instead I move a copy of each calendar back to the first day of its week and compare those two days with equal on DAY_OF_MONTH. Both of these go back to 30 December. The copies matter, because a comparison must not shift the caller's calendars.

The first day of the week is a setting on each calendar, so two arguments can disagree. I take it from c1 for both sides, which at least makes the answer well defined. dateDiff works on its own low and high calendars, so they need the same setting from c1; otherwise the count could use different week borders from the check at its start. Setting it affects no other field that equal looks at.

I leave WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH out of equal on purpose. Their units are cut short at month ends, so a seven-day step can pass over one completely, and the dateDiff loop, which runs until low and high are equal, might never stop. They keep throwing there when the two moments differ. Whole weeks have no such gap: every seven-day step lands in the very next week.

One result changes beyond the faulty cases. The present code finishes with cal.set, and Calendar reads an ambiguous wall time as standard time. Where clocks go back from three to two, an hour step up from 1:30 therefore lands on the second 2:30 and passes over the first. With add it lands on the first, and the next step reaches the second. An HOUR_OF_DAY difference from 1:30 to 3:30 that night goes from 2 to 3, which is the time that really passes. I consider that the right count, but it is a visible difference and belongs in the request.

I keep the repeated roll as a series of single steps. Handing the whole number to add would be shorter, but two month steps from 31 January 2023 end on 28 March, whereas one add of two months gives 31 March. Nothing in this need calls for that difference, so the description of that method gains only the exception.

Tests should pin the downward steps from 1 March in a common and a leap year, from 1 February, from 31 May by month and from 29 February by year, plus a minute step back over midnight on 1 May. For the wider field support I want HOUR at eleven in the morning and at eleven at night, DAY_OF_YEAR and WEEK_OF_YEAR over New Year in both directions, and a week difference of 0 for 30 December 2024 and 2 January 2025 with Monday first. A fixed time zone with daylight saving should hold the repeated hour, and one check should confirm that equal leaves its arguments untouched.

@@ -17,6 +17,8 @@
 	 *            field to be rolled
 	 * @param up
 	 *            up or down
+	 * @throws IllegalArgumentException
+	 *             if the field is ZONE_OFFSET, DST_OFFSET or unknown
 	 */
 	public static void roll(Calendar cal, int field, boolean up) {
 		if (cal == null) {
@@ -27,36 +29,9 @@
 	}
 
 	private static void rollOne(Calendar cal, int field, boolean up) {
-		Date tmp = cal.getTime();
-		cal.roll(field, up);
-
-		if (up) {
-			if (tmp.after(cal.getTime())) {
-				rollOne(cal, getNextField(field), true);
-			}
-			int f_value = cal.get(field);
-			// step the field back to the lowest value still after the
-			// original time
-			while (f_value >= cal.get(field) && tmp.before(cal.getTime())) {
-				f_value = cal.get(field);
-				cal.roll(field, false);
-			}
-			cal.set(field, f_value);
-
-		} else {
-			if (tmp.before(cal.getTime())) {
-				rollOne(cal, getNextField(field), false);
-			}
-			int f_value = cal.get(field);
-			// step the field forward to the highest value still before the
-			// original time
-			while (f_value <= cal.get(field) && tmp.after(cal.getTime())) {
-				f_value = cal.get(field);
-				cal.roll(field, true);
-			}
-			cal.set(field, f_value);
-
-		}
+		// add carries into the coarser fields in both directions and only
+		// shortens the day if the target month does not have it
+		cal.add(field, up ? 1 : -1);
 	}
 
 	/**
@@ -70,6 +45,8 @@
 	 *            rolls up or down
 	 * @param times
 	 *            roll times times
+	 * @throws IllegalArgumentException
+	 *             if the field is ZONE_OFFSET, DST_OFFSET or unknown
 	 */
 	public static void roll(Calendar cal, int field, boolean up, int times) {
 		if (cal == null) {
@@ -80,12 +57,24 @@
 		}
 	}
 
+	/**
+	 * finds the coarser field that has to be compared after the given one
+	 * 
+	 * @param field
+	 *            field that was compared
+	 * @return next coarser field
+	 */
 	private static int getNextField(int field) {
 		switch (field) {
 		case Calendar.MONTH:
+		case Calendar.DAY_OF_YEAR:
 			return Calendar.YEAR;
 		case Calendar.DAY_OF_MONTH:
 			return Calendar.MONTH;
+		case Calendar.HOUR:
+			return Calendar.AM_PM;
+		case Calendar.AM_PM:
+		case Calendar.DAY_OF_WEEK:
 		case Calendar.HOUR_OF_DAY:
 			return Calendar.DAY_OF_MONTH;
 		case Calendar.MINUTE:
@@ -99,6 +88,39 @@
 	}
 
 	/**
+	 * checks whether two calendars lie in the same week, even if the week
+	 * spans two years
+	 * 
+	 * @param c1
+	 *            first calendar, its first day of week is used for both
+	 * @param c2
+	 *            second calendar
+	 * @return true, if both calendars lie in the same week
+	 */
+	private static boolean sameWeek(Calendar c1, Calendar c2) {
+		int firstDay = c1.getFirstDayOfWeek();
+		return CalendarRoller.equal(Calendar.DAY_OF_MONTH,
+				CalendarRoller.getWeekStart(c1, firstDay),
+				CalendarRoller.getWeekStart(c2, firstDay));
+	}
+
+	/**
+	 * calculates the first day of the week the calendar lies in
+	 * 
+	 * @param cal
+	 *            calendar, is not changed
+	 * @param firstDay
+	 *            day of week on which a week begins
+	 * @return new calendar on the first day of the week, same time of day
+	 */
+	private static Calendar getWeekStart(Calendar cal, int firstDay) {
+		Calendar start = (Calendar) cal.clone();
+		int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return start;
+	}
+
+	/**
 	 * calculates the number of the given field between two dates
 	 * 
 	 * @param field
@@ -120,7 +142,12 @@
 
 	/**
 	 * compares two calendars, only considering the given field and the
-	 * coarser fields above it
+	 * coarser fields above it. WEEK_OF_YEAR compares whole weeks, so the days
+	 * of a week around new year are equal although their years differ. Weeks
+	 * begin on the first day of week of c1.
+	 * <p>
+	 * WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH are not supported, because their
+	 * units are cut off at the end of a month.
 	 * 
 	 * @param field
 	 *            field to begin comparison with
@@ -133,6 +160,10 @@
 	public static boolean equal(int field, Calendar c1, Calendar c2) {
 		if (c1.compareTo(c2) == 0) {
 			return true;
+		}
+
+		if (field == Calendar.WEEK_OF_YEAR) {
+			return CalendarRoller.sameWeek(c1, c2);
 		}
 
 		int actField = field;
@@ -155,6 +186,9 @@
 	 *            second date
 	 * @return number of the given field (in dates) between c1 and c2. Negative
 	 *         numbers means c1 is after c2
+	 * @throws IllegalArgumentException
+	 *             if the dates differ and the field can not be compared, see
+	 *             {@link #equal(int, Calendar, Calendar)}
 	 */
 	public static long dateDiff(int field, Calendar c1, Calendar c2) {
 		if (CalendarRoller.equal(field, c1, c2)) {
@@ -172,6 +206,10 @@
 			high.setTimeInMillis(c1.getTimeInMillis());
 			multiplier = -1;
 		}
+		// weeks have to begin on the same day as in the comparison above
+		low.setFirstDayOfWeek(c1.getFirstDayOfWeek());
+		high.setFirstDayOfWeek(c1.getFirstDayOfWeek());
+
 		long result = 0;
 		while (!CalendarRoller.equal(field, low, high)) {
 			CalendarRoller.roll(low, field, true);
